The pinned section header is only painted on top of the list. It cannot be tapped. A tap on it falls through to whatever row happens to lie underneath, so the user hits a different item from the one they see.

Screens that use this list should be able to react to taps on the pinned header and learn which section it belongs to. The header should show its pressed state, and a drag that starts on the header should still scroll the list.

Lists that register no such callback must keep today's touch behaviour exactly.

Today the list keeps one header view, `mCurrentHeader`, for the section of the first visible row. `updateHeader` measures it, and `dispatchDraw` paints it after the children. It is translated by the left padding and by `getPaddingTop() + mHeaderOffset`, and clipped to its measured height. That view is never attached as a child and never sees a `MotionEvent`. Every touch goes straight to `ListView`, which hit-tests its real children.

The pinned header covers the top of the first visible row. A finger on the header therefore lands on that row and produces an ordinary item click on it. That row is usually some item in the middle of the section, not the section's own header row. So the pinned header looks like a control but behaves like a transparent overlay. There is also no pressed feedback, because the drawn view never gets `setPressed`.

What I want is an opt-in callback. It receives the section index and the header view when the user taps the pinned header. A small public interface nested next to the adapter interface, plus a setter, fits the class's existing style of a nested `PinnedSectionedHeaderAdapter`.

Opt-in matters. The two video fragments that use this list set an adapter and an `OnScrollListener` and nothing else. If the header started swallowing touches unconditionally, taps that now reach rows under the header would silently stop working there. So interception happens only when a listener is registered. With no listener, `dispatchTouchEvent` falls straight through to `super`, as it does now.

I intercept in `dispatchTouchEvent` rather than in `onInterceptTouchEvent` or `onTouchEvent`. The header must win over both the children and the list's own scrolling logic, and it must do so before any child sees the `ACTION_DOWN`. `onInterceptTouchEvent` would still let `ListView`'s `onTouchEvent` treat the gesture as an item press. Overriding `dispatchTouchEvent` lets me consume the whole gesture or hand it over cleanly.

The hit test has to match exactly what `dispatchDraw` paints. The header's top is `getPaddingTop() + mHeaderOffset` and its bottom is that plus `getMeasuredHeight()`. Horizontally it starts at `getPaddingLeft()` and spans the measured width. `mHeaderOffset` goes negative while the next section header pushes the pinned one up, so the hit area must move with it.

Take a header of measured height 40, zero padding and `mHeaderOffset` of 0. A tap at y = 20 today is delivered to the row under it. With a listener set, it is consumed and reported for `mCurrentSection`.

Now the next section row sits at top 25. The loop in `updateHeader` sets `mHeaderOffset` to 25 − 40 = −15, so the header occupies −15 to 25. A tap at y = 30 lies below it and goes to the list, where it hits the next section's real header row. That is correct, because that is what the user sees there.

Scrolling must not break. If the finger goes down on the header and then moves beyond the system touch slop, the gesture is a drag, not a tap. I read the slop from `ViewConfiguration.getScaledTouchSlop()` once at construction. To keep that in one place, the three constructors share a small `init` that also does the existing `super.setOnScrollListener(this)`.

When the move exceeds the slop, I drop the header gesture and unpress the header. I then synthesize an `ACTION_DOWN` at the original down point, with the original down time, and pass it to `super`, followed by the current move. `ListView` then sees a normal down-then-move sequence and starts scrolling as it would have without the header.

I build the synthetic event with `MotionEvent.obtain(downTime, eventTime, ACTION_DOWN, x, y, metaState)` rather than copying the move event. Copying could carry extra pointers into a down event. While the finger stays inside the slop, all other events, including secondary pointers, are consumed. `ACTION_CANCEL` just ends the gesture and clears the pressed state.

On `ACTION_UP` I fire the callback only if four things hold. A listener is still set. A header still exists. The section is still the one recorded at `ACTION_DOWN`. The finger is still inside the header.

The section check covers the header changing under the finger. That can happen if the adapter is replaced or the data changes mid-tap: `setAdapter` nulls `mCurrentHeader`, and `updateHeader` can swap or clear it. In those cases I keep consuming the rest of the gesture rather than handing `ListView` an up without a down. I also make sure the old header view does not stay drawn as pressed.

A small helper unpresses the current header and invalidates only if it is actually pressed. It is called in `setAdapter` before the header is dropped. In `updateHeader` it is called both where the header is cleared and where a new section's header replaces the old one.

For the press feedback, `setPressed(true)` on the detached header updates its drawable state. The header's background selector, if any, shows pressed the next time `dispatchDraw` paints it, so I invalidate the list when the state changes. A successful tap also plays the standard click sound through `playSoundEffect`, as `ListView` does for item clicks.

The Chinese class comment describes the behaviour contract, so it gains a sentence about the optional header click. Nothing else changes: scroll forwarding to the external `OnScrollListener`, header measuring and the push-up offset all stay as they are.

A test should pin down several cases. First, a down/up inside the header with a listener set calls it once with the current section and does not trigger the list's item click. Second, the same taps with no listener still reach the row underneath. Third, a down on the header followed by a move larger than the touch slop scrolls the list and produces no header callback. Fourth, a tap below a pushed-up header (offset −15, height 40, tap at y = 30) goes to the list. Finally, after an `ACTION_CANCEL` the header is no longer pressed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,6 +15,7 @@
 /**
  * 分组列表：当前组的组头固定在顶部，下一个组头上来时把它推上去。
  * 外部设置的 OnScrollListener 照常收到回调。
+ * 设置了组头点击监听后，点击固定的组头会回调所在组；未设置时触摸行为不变。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,10 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getCount();
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section, View header);
     }
 
     private OnScrollListener mOnScrollListener;
@@ -30,26 +38,38 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private int mTouchSlop;
+    private boolean mHeaderTouched;
+    private int mTouchedSection = -1;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
-        super.setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter
                 ? (PinnedSectionedHeaderAdapter) adapter : null;
+        releaseHeaderPress();
         mCurrentHeader = null;
         mCurrentSection = -1;
         super.setAdapter(adapter);
@@ -60,6 +80,10 @@
         mOnScrollListener = l;
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
@@ -78,6 +102,7 @@
     private void updateHeader(int firstVisibleItem, int visibleItemCount) {
         if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem < 0
                 || firstVisibleItem >= mAdapter.getCount()) {
+            releaseHeaderPress();
             mCurrentHeader = null;
             mHeaderOffset = 0;
             invalidate();
@@ -85,6 +110,7 @@
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
         if (section != mCurrentSection || mCurrentHeader == null) {
+            releaseHeaderPress();
             mCurrentHeader = mAdapter.getSectionHeaderView(section,
                     section == mCurrentSection ? mCurrentHeader : null, this);
             mCurrentSection = section;
@@ -137,4 +163,78 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mOnPinnedHeaderClickListener != null
+                        && isInPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mHeaderDownX = ev.getX();
+                    mHeaderDownY = ev.getY();
+                    mTouchedSection = mCurrentSection;
+                    mCurrentHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+                    // 手指拖出点击范围：交给列表处理，补发按下事件让列表能正常滚动
+                    mHeaderTouched = false;
+                    releaseHeaderPress();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    releaseHeaderPress();
+                    if (mOnPinnedHeaderClickListener != null && mCurrentHeader != null
+                            && mCurrentSection == mTouchedSection
+                            && isInPinnedHeader(ev.getX(), ev.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection, mCurrentHeader);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    releaseHeaderPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        float top = getPaddingTop() + mHeaderOffset;
+        float bottom = top + mCurrentHeader.getMeasuredHeight();
+        float left = getPaddingLeft();
+        return y >= top && y < bottom && x >= left && x < left + mCurrentHeader.getMeasuredWidth();
+    }
+
+    private void releaseHeaderPress() {
+        if (mCurrentHeader != null && mCurrentHeader.isPressed()) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
 }
